The notification sender for the backend-run notice has grown repetitive and hard to read. The application singleton is looked up by its full call chain in nearly every method. The rule "sound and vibration only when kicked, and only as the user's preferences allow" is written as two nested ternaries ending in ": false". The ringer-mode check is buried inside one long expression. isShowing takes five lines to test for null. I'd like this class tidied so each rule reads plainly in one place, with exactly the same behaviour for every message, preference and ringer mode.

The sender decides four things about a MsnBackendRun message: where tapping leads, whether to play a sound, whether to vibrate, and whether a notification is currently up. Every one of those decisions except the last begins with MsnApplicationWithCenterHub.getInstance(). That call appears in getTargetIntent twice, in showWithBackend, in isSound twice and in isVibrate once. The repetition makes the interesting part of each line, the center or preference actually being consulted, hard to pick out.

isSound is the worst case. It reads `message.isBekicked() ? (pref && ((AudioManager) ...getSystemService(...)).getRingerMode() != RINGER_MODE_SILENT) : false`. That is a boolean condition spelled as a ternary whose false branch is the literal false, with a cast and a ringer-mode comparison nested inside. isVibrate repeats the same `? ... : false` shape. Any `c ? x : false` is simply `c && x`. Because && short-circuits exactly as the ternary does, the preferences are still only read when the message is a kicked one.

I want the ringer check out of that expression and into a small private static helper that answers whether the ringer is audible. The inline comment on isSound already explains that vibrate ringer mode counts as not silent. The helper keeps that meaning, since it returns getRingerMode() != RINGER_MODE_SILENT, and its javadoc says so. That way the explanation sits next to the comparison it describes. isSound then becomes one short conjunction: kicked, sound preference on, ringer audible. The order is the same as today, so the preference is read before the audio service is touched. I keep the comment above isSound because it is still accurate.

For the repeated singleton lookup, I add a private static app() that returns MsnApplicationWithCenterHub.getInstance(). The return type is probably MsnApplicationWithCenterHub itself, since getInstance is a static on that class and the result is used both as an application (getSystemService) and as the hub (getPreferenceCenter, getCommunicationCenter, getGlobalOperationCenter). That still has to be checked when compiling. I considered caching the hub in a field. That would change when the singleton is resolved and could capture it before it exists, so a plain forwarding method is the safer simplification.

In getTargetIntent, getGlobalOperationCenter(this) is still called up to twice. I don't know the type it returns and don't want to guess it for a local variable, so I keep both calls. The method does get shorter: a local named current holds the initial intent, and the return picks it when it is non-null and otherwise creates the SplashActivity launch intent. The createLaunchIntent call is still only made in the null case, as today. The two-line comment above it stays true.

isShowing assigns false, flips it to true when notify is non-null, and returns it. That is `return notify != null;`. The javadoc saying it is true from onPreNotification until beforeClear still holds, because those two methods are untouched and remain the only writers of the field.

showWithBackend only swaps the long lookup for app(). It still builds the MsnBackendRun from the communication center's current user info and passes isBekicked through. showWithBekicked does not touch the hub, so it stays as is. getNotifFlag, getIcon, onPreNotification, beforeClear and needClearBeforeSendNotification are untouched.

Here is an example with a kicked message, sound preference on and the ringer in vibrate mode. Today the ternary takes its true branch, the preference is true, vibrate is not silent, and isSound returns true. With the new lines, isBekicked() is true, the preference is true, isRingerAudible() returns true, and the result is again true. isVibrate returns whatever getNotificationVibrate() gives in both versions.

Here is a second example with a non-kicked background notice. Today both isSound and isVibrate take the `: false` branch without reading any preference or the audio service. With the new lines, the && chain stops at isBekicked() being false, so again nothing else is evaluated and both return false. If the ringer is silent on a kicked message with sound on, the old comparison gives false and the new helper gives false.

Callers outside keep working. MsnNotificationCenter constructs the sender with the same two-argument constructor and exposes it through a getter. Every public method keeps its name and signature: showWithBekicked, showWithBackend, getIcon and isShowing. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the truth table of isSound over kicked or not, sound preference on or off, and ringer normal, vibrate or silent. It should also check that preferences are not consulted for a non-kicked message. For isVibrate it should check that the result follows the vibrate preference only when kicked. For isShowing it should check false initially, true after onPreNotification, and false again after beforeClear. For getTargetIntent it should cover both a non-null current initial intent and the fallback to the SplashActivity launch intent.

@@ -26,15 +26,24 @@
 
 	private Notification notify;
 
+	private static MsnApplicationWithCenterHub app() {
+		return MsnApplicationWithCenterHub.getInstance();
+	}
+
+	/**
+	 * True unless the ringer is in silent mode; vibrate ringer mode counts as audible here.
+	 */
+	private static boolean isRingerAudible() {
+		AudioManager audioManager = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+		return audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+	}
+
 	@Override
 	protected Intent getTargetIntent(Context context, MsnBackendRun message) {
 		// Reuses the intent the global operation center reports as current; when that is null, a
 		// launch intent for SplashActivity is made instead.
-		Intent ret = MsnApplicationWithCenterHub.getInstance().getGlobalOperationCenter(this).getCurrentInitialIntent();
-		if (ret == null) {
-			ret = MsnApplicationWithCenterHub.getInstance().getGlobalOperationCenter(this).createLaunchIntent(SplashActivity.class);
-		}
-		return ret;
+		Intent current = app().getGlobalOperationCenter(this).getCurrentInitialIntent();
+		return current != null ? current : app().getGlobalOperationCenter(this).createLaunchIntent(SplashActivity.class);
 	}
 
 	public void showWithBekicked(String kickInfo, boolean isBekicked) {
@@ -42,7 +51,7 @@
 	}
 
 	public void showWithBackend(boolean isBekicked) {
-		show(new MsnBackendRun(MsnApplicationWithCenterHub.getInstance().getCommunicationCenter(this).getContactsHolder().getCurrentUserInfo(), isBekicked));
+		show(new MsnBackendRun(app().getCommunicationCenter(this).getContactsHolder().getCurrentUserInfo(), isBekicked));
 	}
 
 	@Override
@@ -54,14 +63,12 @@
 	protected boolean isSound(MsnBackendRun message) {
 		// Sound needs a kicked message, the sound preference on and a ringer mode other than
 		// silent; vibrate ringer mode counts as not silent.
-		return message.isBekicked() ? (MsnApplicationWithCenterHub.getInstance().getPreferenceCenter().getNotificationSound() &&
-			((AudioManager) MsnApplicationWithCenterHub.getInstance().getSystemService(Context.AUDIO_SERVICE)).getRingerMode() != AudioManager.RINGER_MODE_SILENT)
-			: false;
+		return message.isBekicked() && app().getPreferenceCenter().getNotificationSound() && isRingerAudible();
 	}
 
 	@Override
 	protected boolean isVibrate(MsnBackendRun message) {
-		return message.isBekicked() ? MsnApplicationWithCenterHub.getInstance().getPreferenceCenter().getNotificationVibrate() : false;
+		return message.isBekicked() && app().getPreferenceCenter().getNotificationVibrate();
 	}
 
 	@Override
@@ -80,11 +87,7 @@
 	 * field.
 	 */
 	public boolean isShowing() {
-		boolean ret = false;
-		if (notify != null) {
-			ret = true;
-		}
-		return ret;
+		return notify != null;
 	}
 
 	@Override
